A subscription created without a renewer and without a publishing device accepts a call to autoRenew() without complaint. It quietly builds a renewer that has no device to send renewals to. The subscription then expires even though the caller believes it is being kept alive. Asking for automatic renewal in that state should fail at once with a clear error. Subscriptions that do have a device or a renewer should keep working as they do now.

The constructor decides whether a renewer exists. If a renewer is passed in, it is used. Otherwise one is created with auto renewal off whenever publishingDevice is non-null. So after construction, subscriptionRenewer is null in exactly one case: both the renewer and the publishing device were null. autoRenew() tests only subscriptionRenewer == null, and in that branch it constructs a WPENSubscriptionRenewer with publishingDevice, "using whatever publishingDevice holds", as its comment puts it. Given the constructor, what it holds at that point is always null, and nothing in the class assigns it later. The lazy-creation branch therefore never does what it looks like it does. It always produces a renewer pointed at no device, and the caller gets no sign of it.

One alternative is to leave autoRenew() alone and let the renewer deal with the null device. That pushes the failure into a timer callback, where it is probably logged or lost long after the caller has moved on. The other option, silently doing nothing, is just as misleading. I prefer to fail at the point of the request. autoRenew() will check publishingDevice before building a renewer and throw an IllegalStateException that names the subscription ID. That is the same style the constructor already uses for a null reply, where it throws an IllegalArgumentException with a descriptive message. I keep the renewer-creation line after the check rather than deleting it. The fields are not final, and the branch stays correct if a device is ever present there.

Some things must not change. When a renewer exists, whether passed in or created by the constructor with auto renewal off, autoRenew() still just calls subscriptionRenewer.autoRenew(). cancelAutoRenewal() already tolerates a null renewer and stays as it is. Callers that manage subscriptions seem to call only cancelAutoRenewal() and cancel() on them, so the new exception probably reaches no existing path. Two comments become false and need mending. The constructor's javadoc promises that "autoRenew() then creates one later", and the comment inside autoRenew() describes building a renewer from whatever the device is. I also document the new exception on autoRenew().

For examples, take a reply with subscriptionId "abc". Built with a null renewer and a null device, autoRenew() today returns normally and leaves a renewer holding a null device. With the change it throws IllegalStateException with the message "Subscription abc cannot be renewed automatically. Publishing device is unknown." and subscriptionRenewer stays null. Built with a null renewer and a real device, the constructor creates a renewer with auto renewal off. autoRenew() then takes the else branch and switches it on, the same as today.

A test should construct a Subscription with a valid reply and null renewer and device, call autoRenew(), and expect the IllegalStateException. A second call to cancelAutoRenewal() should still be a harmless no-op afterwards. A companion case with a non-null device should confirm that autoRenew() does not throw.

@@ -28,7 +28,8 @@
     
     /**
      * The reply is required. The renewer stays null only when no renewer and no publishing device
-     * are given; autoRenew() then creates one later.
+     * are given; such a subscription cannot be renewed automatically, because there is no device to
+     * send renewals to, and autoRenew() rejects it.
      */
     public Subscription(SubscriptionReply reply, WPENSubscriptionRenewer subscriptionRenewer, Device publishingDevice, Description publisher) {
         this.reply = reply;
@@ -128,11 +129,19 @@
     
     /**
      * Renews the given subscription automatically. The subscription is renewed automatically just before it expires. 
+     * 
+     * @throws IllegalStateException if the subscription has no renewer and no publishing device, so
+     *         renewals would have nowhere to go
      */
     public void autoRenew() {
-        // When the constructor had no renewer and no device, a renewer is built here with auto
-        // renewal on, using whatever publishingDevice holds.
         if (this.subscriptionRenewer == null) {
+            // The constructor creates a renewer whenever the publishing device is known, so a
+            // missing renewer means the device is missing too. A renewer without a device
+            // cannot renew anything, so refuse instead of failing silently later.
+            if (publishingDevice == null) {
+                throw new IllegalStateException("Subscription " + reply.subscriptionId
+                        + " cannot be renewed automatically. Publishing device is unknown.");
+            }
             this.subscriptionRenewer = new WPENSubscriptionRenewer(reply.subscriptionId, 
                     reply.expirationTimeInMillis, publishingDevice, true);    
         } else {
